When saving a room background fails, the bottom sheet still closes after the error toast. The user loses the choice they just made and has to reopen the sheet, wait for the list and pick again. A failed save should leave the sheet open with the selection intact, so that confirm can simply be pressed again. A successful save should still show its toast and close the sheet. The loading indicator must not outlive the sheet either: if the sheet goes away before the server answers, the indicator should go with it, and hiding it should never create one.

SaveBgCoroutine asks the repository to update the room config with room_id and bgPath, then picks a toast from result?.code. That check only decides the toast. Hiding the loading dialog and calling dismissAllowingStateLoss both come after the if/else, so they run on every outcome, and the existing comment says as much. The sheet is the only place where the user can repeat the save, so closing it on failure takes away the retry exactly when it is needed.

Take bgPath as "bg/a.png" and a response with code 500 and msg "room busy". Under the present lines the user sees "room busy", the loading dialog is hidden and the sheet closes, so the dialog instance that holds "bg/a.png" is gone. Under the new lines the toast and the hiding are the same, but saved is false and the sheet stays. The next confirm can send "bg/a.png" again, or another path if the user taps a different item first. With code 200, saved is true and the user gets the success toast, the hidden loading dialog and the closed sheet, in the same order as today.

A null result needs no branch of its own. If repository is null, the safe call yields null, null == 200 is false, and saved is false. That case already goes to the failure toast with a null msg, and I leave the toast alone. The only difference is that the sheet remains open. I keep the outcome in one local value, because the toast and the dismissal must agree on what counts as success, and two separate comparisons with 200 could drift apart.

The other weak point is the loading dialog. Today SaveBgCoroutine is the one place in these lines that hides it, and only after updateRoomConfig has returned. The coroutine is probably launched in the sheet's own lifecycle scope. If so, destroying the sheet during the request cancels the coroutine at that suspension point, and the hiding never happens. The dialog is built from requireActivity, so it can stay up over the activity after the sheet has gone. Hiding it in onDestroyView covers this case whatever scope the launcher uses.

I considered a try/finally around the request instead. It would also run on cancellation, but possibly late: if the request switches threads internally, the finally block may only resume after the activity has closed its windows, and touching a dialog then is risky. onDestroyView runs while the fragment is still attached to its activity, which is a well-defined moment. An exception thrown by updateRoomConfig is a separate matter. It propagates today and still does, and whether that call can throw on a network error remains to be checked.

Both callers of the hiding code need the same care with the lazy value. Reading loadingDialog.value builds the dialog if nobody has used it, and that goes through requireActivity. Someone who opens the sheet and closes it without confirming would otherwise get a loading dialog constructed during teardown just to be hidden. Checking isInitialized first avoids that, and it also avoids the IllegalStateException from requireActivity when a late response arrives after the fragment is detached. I put the check in a small private hideLoading function. loadingDialog itself stays a public field of the same type, because Java code may read it directly.

After a successful save the loading dialog is hidden twice, once by the coroutine and once when the view is destroyed. toggleVisibility(false) probably tolerates an already hidden dialog, but that should be confirmed. The retry also relies on ClickDispatcher launching a new save on each click. It takes this dialog as its target and casts it back to RoomBgEditDialog, so keeping the same instance open should suit it. The file header and the bgPath comment need to describe the new outcome, since the header currently promises a dismissal after every save.

A test should pin down that a non-200 response and a null result both leave the sheet showing with bgPath unchanged, and that a second confirm sends the same path. It should also check that a 200 response still dismisses the sheet. For the loading dialog, one case should destroy the view while a request is pending and expect the dialog to be hidden, and another should close an untouched sheet and expect loadingDialog.isInitialized() to be false.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a room background and save it. Once the view is
  * created, DelayedRefreshTask fills the adapter. Tapping an item stores its path in bgPath. The
  * confirm button goes through ClickDispatcher, and SaveBgCoroutine then sends the room id and
- * bgPath as a config update, hides the loading dialog and dismisses.
+ * bgPath as a config update and hides the loading dialog. Only a successful save dismisses the
+ * sheet; after a failed one it stays open with the selection kept, so confirm can be pressed
+ * again.
  */
 package room.dialog
 
@@ -37,6 +39,8 @@
     private var adapter: RoomBgAdapter? = null
     /**
      * Holds the path of the last tapped background; SaveBgCoroutine sends it as-is.
+     * A failed save leaves it untouched, so the next confirm sends the same path unless another
+     * item is tapped first.
      */
     @JvmField
     var bgPath: String = ""
@@ -75,18 +79,21 @@
         constructor(dialog: RoomBgEditDialog, completion: kotlin.coroutines.Continuation<*>?) : this(dialog)
 
         override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-            // A null repository gives a null result, which falls through to the failure toast.
+            // A null repository gives a null result, which counts as a failed save.
             val result = dialog.repository?.updateRoomConfig(dialog.roomInfo.room_id, dialog.bgPath)
+            val saved = result?.code == 200
 
-            if (result?.code == 200) {
+            if (saved) {
                 ToastHelper.show("背景修改成功")
             } else {
                 ToastHelper.show(result?.msg)
             }
-            // Reading value creates the loading dialog if it has not been created yet.
-            dialog.loadingDialog.value.toggleVisibility(false)
-            // Dismisses whether or not the save succeeded.
-            dialog.dismissAllowingStateLoss()
+            // Hidden on both outcomes, so that a failed save leaves the sheet usable.
+            dialog.hideLoading()
+            // After a failure the sheet stays open and the user can confirm again.
+            if (saved) {
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -95,6 +102,22 @@
      */
     @JvmField
     val loadingDialog = lazy { requireActivity().loadingDialog() }
+
+    /**
+     * Hides the loading dialog if it was ever created. Reading value unconditionally would build
+     * one just to hide it, and requireActivity throws once the fragment is detached.
+     */
+    private fun hideLoading() {
+        if (loadingDialog.isInitialized()) {
+            loadingDialog.value.toggleVisibility(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet can go away before a save returns; the loading dialog must not outlive it.
+        hideLoading()
+        super.onDestroyView()
+    }
 
     /** Loads the room backgrounds the user may choose (v1/room/getRoomBg) into the list. */
     class DelayedRefreshTask(private val dialog: RoomBgEditDialog) {
